When an update download fails, the update flow gives the user no real way to try again. For an optional update in mode 1, a failed download shows the network alert and then goes straight into the app, so one dropped connection throws the update away. For a mandatory update, the failure only shows the alert. Whether the user can try again depends on whether the original prompt is still on screen. After a failed download, the update should be offered again. A mandatory update can only be retried. An optional one can be retried or declined, and declining behaves as it does today.

Today `ShowDownDialog` builds a `DownByDialog` for `fileBeanDownload` and installs a listener. Its `OnDownFail` stops the download and calls `MyHelp.ShowAlertMsg` with the network message. Then, only when `mode == 1 && !bMustupdate`, it calls `startMainActivity`, which opens the main or login screen and finishes the activity. Nothing on the failure path ever starts the download again.

For an optional update this means a transient network error is final. The user chose "now update", the download broke, and in mode 1 they land in the app with the update silently skipped. The launch activity creates the handler with `UPDATE_MODE`, so this is probably the path most users hit right after starting the app.

The mandatory case is murkier. The comment in `OnDownFail` says the user stays on this screen, and nothing there offers the download again. A retry can only come from the original mandatory prompt, and only if it is still open. The `now_update` click handlers never dismiss `mSingledialog`. That suggests the prompt probably lingers underneath the download dialog, and whether it really stays usable depends on `CustomAlertDialog`. I want the flow to be explicit: each attempt closes the prompt that started it, and a failure brings back a prompt built for the retry.

I add one method, `ShowRetryDialog(final Boolean bMustupdate)`, and call it from `OnDownFail` in place of the `startMainActivity` call. The method builds a fresh `CustomAlertDialog` into `mSingledialog`, using the same resources and calls the two update cases in `handleMessage` already use. For a mandatory update it copies the `UP_MUSTUP` dialog: `setNobitmap`, `goneLine`, `setCancelable(false)`, and a single negative button labelled `now_update`. For an optional update it copies the `UP_CANUP` dialog: `setTwoNobitmap`, a `str_cancel` button that dismisses and, in mode 1, calls `startMainActivity`, and a `now_update` button. Both update buttons dismiss the retry prompt and call `ShowDownDialog(bMustupdate)` again. I keep the `ShowAlertMsg` call before the retry prompt, because `havenewestversion` alone would not tell the user that the last attempt failed.

I considered two other designs. One is calling `ShowDownDialog` again from inside `OnDownFail`. That loops on a dead network without ever asking the user, and for an optional update it removes the choice to give up. The other is leaving the mandatory case alone and relying on the lingering prompt. That keeps the behaviour tied to dialog internals this class does not control. Reusing the existing prompt shapes keeps the look consistent, and declining works exactly as the first offer does. I also need no new string resources, since the file already uses `havenewestversion`, `str_cancel` and `now_update`.

The retry needs the download address, and `fileBeanDownload.url` still holds it. The update click handler sets it before the first `ShowDownDialog`, and nothing clears it until the next message. If a new message arrives in between, `handleMessage` replaces `fileBeanDownload` with a record whose url is unset. `ShowDownDialog` then does nothing on retry, which is harmless when the new message is an `UP_CANUP` or `UP_MUSTUP` one that starts its own prompt. `bMustupdate` is already an effectively final parameter captured by the listener, so passing it on costs nothing.

To make "close the prompt that started the attempt" true, both `now_update` handlers in `handleMessage` call `mSingledialog.dismiss()` before `ShowDownDialog`. The `UP_CANUP` one is the positive button and the `UP_MUSTUP` one is the negative button. The missing-address branches stay untouched, so their alert and the mode 1 jump still happen as today. The retry handlers dismiss as well, so at most one update prompt is open at a time. `mSingledialog` being reassigned by `ShowRetryDialog` is safe, because the previous prompt has already been dismissed by then.

`OnDownCancel` stays as it is. In mode 1, cancelling the download dialog still continues into the app, because cancelling is a deliberate choice, unlike a failure. `OnDownSucess` and the install intent are untouched too. The only caller-visible difference is on the failure path: in mode 1 an optional failure no longer finishes the activity right away, and it only does so once the user declines the retry.

Take an optional update in mode 1 whose download fails. Today the sequence is `StopDownLoad`, the alert "下载失败，请您检查网络连接", then `startMainActivity`, which starts `MainActivity` or `LoginActivity` and finishes the activity. With the new lines the sequence is `StopDownLoad`, the same alert, then a cancellable prompt with `str_cancel` and `now_update`. Pressing `str_cancel` gives exactly today's outcome. Pressing `now_update` starts a new `DownByDialog` on the same url with the cancel button shown as before, because `SetDialogButtonShow(false)` is passed again.

Take a mandatory update in mode 1 whose download fails. Today the user sees the alert and nothing else this code opens. With the new lines they see the alert, then a non-cancellable prompt with one `now_update` button that cannot be dismissed by back or an outside touch. That button starts the download again with `SetDialogButtonShow(true)`. The user still cannot skip a mandatory update, as the comment on `UP_MUSTUP` requires.

The comments have to follow. The file header lists "a failed optional download" among the cases that continue into the app. That becomes "declining the retry of a failed optional download", and the header now says that a failed download offers the update again and that choosing to update closes the prompt. The javadoc of `ShowDownDialog` gains a sentence about the retry offer, and the old comment in `OnDownFail` about the mandatory case goes, because the new method's javadoc states the rule.

A test should cover several points. In mode 1, an optional failure must not call `startMainActivity` until the retry prompt is declined. The retry button must reuse the url from the first attempt. A mandatory retry prompt must be non-cancellable and offer no decline. Repeated failures must each bring the prompt back.

@@ -1,10 +1,11 @@
 /*
  * Reacts to update-check results posted as messages. It either moves on, offers an optional
- * update, forces a mandatory one, or reports a failed check. Choosing to update opens a download
- * dialog, and a finished download is handed to the system package installer. When mode is 1, the
- * following cases continue into the app through startMainActivity, which picks the main or login
- * screen and finishes the current activity: declining, a missing address, a cancelled download, a
- * failed optional download, and a failed check.
+ * update, forces a mandatory one, or reports a failed check. Choosing to update closes the prompt
+ * and opens a download dialog, and a finished download is handed to the system package installer.
+ * A failed download offers the update again; a mandatory one can only be retried. When mode is 1,
+ * the following cases continue into the app through startMainActivity, which picks the main or
+ * login screen and finishes the current activity: declining, a missing address, a cancelled
+ * download, declining the retry of a failed optional download, and a failed check.
  */
 package com.dortefen.peilian.util;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Does nothing when the url is null or empty. Otherwise it starts the download and tells the
-	 * dialog whether the update is mandatory.
+	 * dialog whether the update is mandatory. If the download fails, the update is offered again
+	 * through ShowRetryDialog.
 	 */
 	public void ShowDownDialog(Boolean bMustupdate) {
 		if (fileBeanDownload.url != null && fileBeanDownload.url.length() > 0) {
@@ -75,10 +77,7 @@
 				public void OnDownFail(String failError) {
 					downDialog.StopDownLoad();
 					MyHelp.ShowAlertMsg(tmpActivity, "下载失败，请您检查网络连接");
-					// A failed mandatory download leaves the user on this screen instead of
-					// entering the app.
-					if (mode == 1 && !bMustupdate)
-						startMainActivity(tmpActivity);
+					ShowRetryDialog(bMustupdate);
 				}
 
 				@Override
@@ -126,6 +125,7 @@
 						@Override
 						public void onClick(View v) {
 							if (downaddress != null) {
+								mSingledialog.dismiss();
 								fileBeanDownload.url = downaddress;
 								ShowDownDialog(bMustUpdate);
 							} else {
@@ -156,6 +156,7 @@
 						@Override
 						public void onClick(View v) {
 							if (downaddress != null) {
+								mSingledialog.dismiss();
 								fileBeanDownload.url = downaddress;
 								ShowDownDialog(bMustUpdate);
 							} else {
@@ -180,6 +181,50 @@
 	}
 	
 	/**
+	 * Offers the download again after it failed, using the url already in fileBeanDownload. A
+	 * mandatory update can only be retried and the prompt cannot be cancelled. An optional one can
+	 * also be declined, which in mode 1 continues into the app as declining the first offer does.
+	 */
+	public void ShowRetryDialog(final Boolean bMustupdate) {
+		mSingledialog = new CustomAlertDialog(tmpActivity);
+		if (bMustupdate) {
+			mSingledialog.setNobitmap(R.string.havenewestversion);
+			mSingledialog.setCanceledOnTouchOutside(false);
+			mSingledialog.goneLine();
+			mSingledialog.setCancelable(false);
+			mSingledialog.setNegativeButton(R.string.now_update,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mSingledialog.dismiss();
+							ShowDownDialog(bMustupdate);
+						}
+					});
+		} else {
+			mSingledialog.setTwoNobitmap(R.string.havenewestversion);
+			mSingledialog.setCanceledOnTouchOutside(false);
+			mSingledialog.setNegativeButton(R.string.str_cancel,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mSingledialog.dismiss();
+							if(mode==1)
+								startMainActivity(tmpActivity);
+						}
+					});
+			mSingledialog.setPositiveButton(R.string.now_update,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mSingledialog.dismiss();
+							ShowDownDialog(bMustupdate);
+						}
+					});
+		}
+		mSingledialog.show();
+	}
+
+	/**
 	 * Goes to MainActivity when a stored user exists with a non-empty id, and otherwise to
 	 * LoginActivity. It then applies a fade and finishes the given activity, so callers always
 	 * leave their screen.
